When uploading an image or a video on the operation-activity detail screen fails, the user only sees "文件上传失败" and the attempt is over, even though the chosen file is still on the phone. For a long video on a weak connection that is costly, because getting another try means choosing the file again. After a failed upload, ask the user whether to upload the same file again, and start over if they agree. An upload that was cancelled on purpose must stay silent. Where asking is not possible or the file is gone, keep today's message.

Both upload paths end the same way today. In uploadPhoto, onErrorListener calls view.showErrorMessage with "文件上传失败" and does nothing more. In uploadFile, onFail closes the loading dialog, parses the error code, shows the same text unless the code is USER_CANCELLED, and sets cosxmlUploadTask to null. Neither path keeps a way back to the file, although everything needed for a second attempt is still in scope at that moment.

That is the real gap. The photo callback sits inside a method whose parameters are the adapter and the list of local paths, and the video callback sits inside a method whose parameter is the MediaPickBean with its file name and local URL. Calling the same method again with the same arguments is a complete new attempt. So this does not need stored state or a new field; it needs a question to the user and a callback that repeats the call.

I prefer asking over retrying automatically. A failure may come from a lost connection, and an immediate silent second attempt would probably fail the same way while the loading dialog keeps the user waiting. It could also send a large video over mobile data without consent. A dialog lets the user decide when the connection is good enough, and it gives no reason for an attempt counter, since every further attempt is a deliberate tap.

Another option is to tell the view about the failure and let the screen offer the retry. That means a new method on the view contract and work in OperationActivityDetailActivity, which implements that contract. The presenter already opens dialogs itself and already uses RemindDialog with a content text and a confirm, cancel and dismiss listener, so one private helper here does the job and the contract stays as it is.

The helper, showUploadRetryDialog, takes the local paths and a Runnable. The paths decide whether a retry makes sense, and the Runnable is the retry itself. Photo failures pass photoList and a call to uploadPhoto; video failures pass a one-element list holding data.getUrl() and a call to uploadFile. This keeps the wording and the conditions in one place, so the two kinds of upload cannot drift apart.

The helper needs a FragmentManager, and neither upload method receives one. Passing it in would change the signature of uploadFile, which is an override and therefore part of the contract. uploadFile already casts getContext() to FragmentActivity for the loading dialog, so taking getSupportFragmentManager() from the same cast adds no new demand on the context.

Timing is the main edge case. A long video upload can fail while the app is in the background, and showing a dialog fragment after the state has been saved normally throws an IllegalStateException. I therefore check isDestroyed() and isStateSaved() first and fall back to view.showErrorMessage with the old text. The user loses the offer in that case but still gets what they get today, which is better than a crash or silence.

The other condition is the file itself. A compressed photo probably lives in a cache directory that can be cleaned, and a video can be deleted from the gallery while the question is still to come. Offering a retry for a missing file would only lead to another failure and the same question. FileUtils.isFileExists on every path settles this before the dialog opens, and one missing path is enough to fall back to the plain message. A file that vanishes while the dialog is open simply fails once more and then takes that fallback.

Take a video with file name a.mp4 whose local file exists, failing with a code other than USER_CANCELLED while the screen is in front. Under the present lines the loading dialog closes, "文件上传失败" appears and the field becomes null. Under the new lines the loading dialog closes, the field becomes null, and the dialog asks "文件上传失败，是否重新上传？". Confirming calls uploadFile with the same bean, which shows the loading dialog again and builds a fresh remote key, because the key contains a new random UUID on every call.

Take the same video with the code equal to USER_CANCELLED. The present lines show nothing, and the new lines must also show nothing: the comparison stays, and only its body differs. This matters because cancelUpload cancels the running task, and a question about trying again straight after a deliberate cancel would be absurd. It matters more still if the cancel happens while the screen is going away, when a dialog has nowhere to live.

The order inside onFail changes a little. The field is cleared last today; I clear it before the code is looked at. While the question is on the screen no upload is running, so isUploading has to answer false, and a confirmed retry then assigns a new task through uploadFile. Clearing after opening the dialog would probably work too, but it would rest on the dialog never confirming synchronously. Parsing the error code with Integer.parseInt stays as it is.

Declining leaves things where a failed upload leaves them now. onCancel and onDismiss do nothing, because the dialog text has already said that the upload failed and a second message would repeat it. The bean gets no upload URL on failure, so whatever code checks for one probably keeps treating the video as not uploaded. For photos, a retry sends the whole list again; if several were ever passed and some had already succeeded, those would be sent twice, which should be checked if multi-photo picks come into use.

The comments need to follow. The class comment should mention the second attempt, the note on cosxmlUploadTask should say that it is null while the user is being asked, and the remark in the photo listener about a fixed message no longer tells the whole story. uploadFile deserves a short description as well, since a caller now gets a question after a failure and not just a message.

A test should pin down four things for video: an ordinary failure with an existing file opens the dialog and leaves isUploading false; confirming starts exactly one new upload with the same bean; USER_CANCELLED gives neither dialog nor message; and a missing file or a saved state gives "文件上传失败" with no dialog. For photos, a failure followed by a confirm should call the upload again with the same paths, and a decline should call nothing. On a device, I would also check that the loading dialog shows properly as the question closes.

@@ -1,7 +1,8 @@
 /*
  * Presenter for an operation-activity detail screen: it loads the activity from the API, turns the
  * result into rows of counts for the view, lets the user end or edit the activity, checks picked
- * start and end times against each other, and picks and uploads one image or one video. The two
+ * start and end times against each other, and picks and uploads one image or one video. After a
+ * failed upload the user is asked whether to upload the same file again. The two
  * date fields are first set from the loaded detail and then replaced by the time picker, so both
  * sources share them. Ending or editing posts the "refresh_operation_activity" event, which the
  * subscription made in onSubscribe turns into view.callbackRefresh. onDestroy undoes that
@@ -82,7 +83,8 @@
     private Observable<Event> refreshActivity;
     /**
      * Non-null only while a video upload started by uploadFile is running. Both upload callbacks
-     * clear it, and isUploading reports on it.
+     * clear it, and isUploading reports on it. It is also null while the user is being asked
+     * whether to retry a failed upload, and a confirmed retry sets it again.
      */
     private COSXMLUploadTask cosxmlUploadTask;//上传任务
 
@@ -432,7 +434,9 @@
     }
 
     /**
-     * 上传图片
+     * 上传图片，失败后可重新上传
+     * <p>
+     * A retry sends the whole list again, with the same adapter as its target.
      *
      * @param mAdapter  适配器
      * @param photoList List<String>本地路径数组
@@ -443,9 +447,9 @@
                 .subscribe(new BaseRequestResult<ImagePhotoModel>(getContext()) {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        // Any upload error shows the same fixed message instead of the server's
-                        // message.
-                        view.showErrorMessage("文件上传失败");
+                        // Any upload error leads to the same question instead of the server's
+                        // message. Confirming it uploads the same local files again.
+                        showUploadRetryDialog(photoList, () -> uploadPhoto(mAdapter, photoList));
                     }
 
                     @Override
@@ -467,6 +471,11 @@
         addSubscription(subscribe);
     }
 
+    /**
+     * Uploads the video behind the bean's local URL and stores the resulting URL in the bean. If
+     * the upload fails for any reason other than a cancel, the user is asked whether to retry, and
+     * a retry calls this method again with the same bean.
+     */
     @Override
     public void uploadFile(MediaPickBean data) {
         // The false argument is passed along with the loading text. Both callbacks below dismiss
@@ -493,18 +502,73 @@
             @Override
             public void onFail(String errorCode, String errorMsg) {
                 LoadingDialogUtils.getInstance().dismiss();
+                // Cleared on every failure, including a cancel, so isUploading turns false. This
+                // comes before the retry question, because a retry sets the field again.
+                cosxmlUploadTask = null;
                 // The error code arrives as a string and is parsed as an integer to compare it
                 // with the library's client error codes.
                 int code = Integer.parseInt(errorCode);
                 // A cancel made by the user, as from cancelUpload, closes the dialog without
-                // showing an error.
+                // showing an error or offering a retry.
                 if (code != ClientErrorCode.USER_CANCELLED.getCode()) {
-                    view.showErrorMessage("文件上传失败");
+                    showUploadRetryDialog(Arrays.asList(data.getUrl()), () -> uploadFile(data));
                 }
-                // Cleared on every failure, including a cancel, so isUploading turns false.
-                cosxmlUploadTask = null;
             }
         });
+    }
+
+    /**
+     * 上传失败后询问是否重新上传
+     * <p>
+     * Falls back to the plain failure message when a retry cannot be offered.
+     *
+     * @param localPaths  上传失败的本地文件路径
+     * @param retryAction 确认后执行的重新上传操作
+     */
+    private void showUploadRetryDialog(List<String> localPaths, Runnable retryAction) {
+        FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        if (!canRetryUpload(fragmentManager, localPaths)) {
+            view.showErrorMessage("文件上传失败");
+            return;
+        }
+        new RemindDialog()
+                .setContentText("文件上传失败，是否重新上传？")
+                .setOnDialogFragmentListener(new RemindDialog.OnRemindDialogBuilder() {
+                    @Override
+                    public void onConfirm() {
+                        //重新上传
+                        retryAction.run();
+                    }
+
+                    // The dialog text already reports the failure, so declining shows nothing.
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onDismiss() {
+
+                    }
+                }).showDialogFragment(fragmentManager, null);
+    }
+
+    /**
+     * 是否可以提示重新上传
+     * <p>
+     * An upload can fail while the app is in the background, where a dialog fragment can no longer
+     * be shown. A retry is also pointless once one of the local files is gone.
+     */
+    private boolean canRetryUpload(FragmentManager fragmentManager, List<String> localPaths) {
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        for (String path : localPaths) {
+            if (!FileUtils.isFileExists(path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
